The price and page-count helpers in Tools break on values whose Java text form uses scientific notation. Float.toString and Double.toString write magnitudes of ten million and above, or below one thousandth, as "1.2E7" or "5.0E-4". Today that makes convertFloatPriceToIntPrice and convertDoublePriceToIntPrice throw, makes getClacRemainingRows throw, and makes checkPriceDec return garbage such as "1.2E". Large balances and very small unit prices are realistic in printing and billing. These helpers should handle them like any other number: ordinary values keep their current results, and NaN and Infinity keep their current behaviour.

Several helpers in Tools convert a number to text and then split that text on the dot. The price helpers then count, cut or pad the part after the dot. checkPriceDec(float, String) starts from Float.toString(sPrice). convertFloatPriceToIntPrice starts from Float.toString(Amount), and convertDoublePriceToIntPrice starts from Double.toString(Amount). getClacRemainingRows takes Float.toString of the quotient num_printouts / rows_page and parses both halves with Integer.parseInt. All four assume the text is plain "digits.digits".

That assumption fails outside a fixed window. Float.toString and Double.toString use computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. Then the part after the dot contains "E" and an exponent. With 12000000f and "2", convertFloatPriceToIntPrice gets "1.2E7", splits it into "1" and "2E7", and cuts the fraction to "2E". It then calls Integer.valueOf("12E"), which throws NumberFormatException. checkPriceDec(12000000f, "2") counts "2E7" as three fraction digits, cuts it to two and returns "1.2E". The string overload, given a two-character decimals argument such as "00", then returns "1,2E". For getClacRemainingRows(1, 12000000) the quotient prints as "1.2E7", and Integer.parseInt("2E7") throws. In the double version, 0.0005 prints as "5.0E-4". Because the integer part is "5", not "0", it goes down the normal branch and builds "50E", which also throws.

The fix belongs at the point where the number becomes text, not in each split. I want one small private helper that takes the string from Float.toString or Double.toString. If the string contains no "E", the helper returns it untouched. Every value that works today therefore keeps exactly the same text, including "-0.0", "NaN" and "Infinity", none of which contains an uppercase E. Only scientific-notation text is rewritten. It is parsed with BigDecimal, trailing zeros are stripped, the scale is raised to at least one, and the result comes back through toPlainString. That gives "1.2E7" → "12000000.0" and "5.0E-4" → "0.0005". Each result keeps the one-fraction-digit shape that the callers and their comments already rely on.

The code suggests two other routes, and I reject both. One is new BigDecimal(float) on the value itself. That exposes the full binary expansion, so 0.29f would become 0.28999999165534973, and truncating it to two decimals would turn 29 into 28. That changes results for ordinary prices, and the existing test with 12.345f giving 1234 depends on the short decimal form. The other route is String.format or DecimalFormat with a fixed number of digits. Those round instead of truncate, and they follow locale separators, which is exactly what this string-splitting code must avoid. Parsing the shortest decimal text that Java already produced avoids both problems. BigDecimal is already imported.

Stripping trailing zeros matters only for the small end. Without it, "5.0E-4" would become "0.00050", and checkPriceDec would count five fraction digits instead of four. Raising the scale to one never needs rounding, because it only increases the scale. It restores the ".0" that the large values lose after stripping, so "1.0E7" gives "10000000.0" rather than "1E+7" or "10000000".

After the change, convertFloatPriceToIntPrice(12000000f, "2") builds "12000000" plus "00" and returns 1200000000, which is inside int range. checkPriceDec(12000000f, "2") sees one fraction digit, pads it with one zero and returns "12000000.00". convertDoublePriceToIntPrice(0.0005, "2") now sees "0.0005" and takes the zero-integer branch. That branch moves "0005" to the front, appends "0" and cuts the result to "00", so it returns 0, which matches the truncating behaviour used everywhere else. getClacRemainingRows(1, 12000000) now parses 12000000 and 0, skips the remainder branch and returns 0.

Some limits remain, and I leave them as they are because they are not about notation. A result beyond int range in the two price-to-int converters still throws NumberFormatException, as the existing comment says. For example, 25000000 with "2" would need 2500000000. getClacRemainingRows still works through a float quotient, so at tens of millions of printouts a small remainder can be lost to float precision. That is a separate weakness. The comments near each changed line need updating. In checkPriceDec, the comment that a non-numeric sDecimals returns Float.toString unchanged becomes false for scientific values, so it should say that the plain decimal text is returned.

Callers will notice one change. checkPriceDec(float) with a non-digit sDecimals used to return text such as "1.2E7" and now returns "12000000.0". The string overload passes a count or "" through, so it reaches that path for an empty decimals argument and now returns "12000000,0" instead of "1,2E7". That output was never a usable price, so it is the intended difference. The PgSQL caller that formats a database float price benefits directly.

A test should cover both ends and the unchanged middle. It should check that convertFloatPriceToIntPrice(12000000f, "2") is 1200000000 and that convertDoublePriceToIntPrice(0.0005, "2") is 0. It should check that checkPriceDec(12000000f, "2") is "12000000.00" and that checkPriceDec(0.0001f, "2") is "0.00", where 0.0001f was "1.0E-4" before. It should also check that getClacRemainingRows(1, 12000000) returns 0 without throwing. The existing 12.345f case giving 1234 must still pass, along with an ordinary case such as checkPriceDec(12.5f, "2") giving "12.50".

One more check: the helper must receive the same string the old code built, so the null behaviour of each caller stays as before. A null Double in convertDoublePriceToIntPrice still fails when it is unboxed for Double.toString.

@@ -594,12 +594,13 @@
 		if (num_printouts < rows_page) {
 			return_row = rows_page - num_printouts;
 		} else {
-			// The quotient goes through its float text to split whole pages from the fraction.
-			// Example: 10 rows and 23 printouts give "2.3", so 3 rows are used on the last page
-			// and 7 remain. An exact multiple such as 20 gives "2.0", which skips the branch and
-			// returns 0.
+			// The quotient goes through its plain float text to split whole pages from the
+			// fraction. Example: 10 rows and 23 printouts give "2.3", so 3 rows are used on the
+			// last page and 7 remain. An exact multiple such as 20 gives "2.0", which skips the
+			// branch and returns 0. A quotient of 10^7 or more is written as plain digits, not
+			// as "1.2E7", so it parses instead of throwing.
 			BigDecimal amount = new BigDecimal(num_printouts / rows_page);
-			String parts[] = Float.toString(amount.floatValue()).split("\\.");
+			String parts[] = toPlainDecimalText(Float.toString(amount.floatValue())).split("\\.");
 			
 			int BigValue = Integer.parseInt(parts[0]);
 			int DecValue = Integer.parseInt(parts[1]);
@@ -613,6 +614,24 @@
 		BigDecimal con = new BigDecimal(return_row);
 		// intValue drops any fractional part.
 		return con.intValue();
+	}
+	
+	/**
+	 * Float.toString and Double.toString switch to scientific notation, such as "1.2E7" or
+	 * "5.0E-4", for magnitudes of 10^7 and above or below 10^-3. The helpers here split that text
+	 * on the dot, so such text is rewritten as plain decimal digits with at least one fraction
+	 * digit: "1.2E7" gives "12000000.0" and "5.0E-4" gives "0.0005". Any other text, including
+	 * "NaN" and "Infinity", is returned unchanged.
+	 */
+	private String toPlainDecimalText(String number){
+		if(!number.contains("E")){
+			return number;
+		}
+		BigDecimal plain = new BigDecimal(number).stripTrailingZeros();
+		if(plain.scale() < 1){
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 	
 	public String formatPrice(int price, String decimal){
@@ -633,11 +652,11 @@
 		return pr;
 	}	
 	public String checkPriceDec(float sPrice,String sDecimals){
-		String Temp_Price = Float.toString(sPrice);
+		String Temp_Price = toPlainDecimalText(Float.toString(sPrice));
 		String[] sTemp = Temp_Price.split("\\.");
 		int iCount_Dec=0;
-		// Float.toString always shows at least one fraction digit, as in "12.0", so a whole number
-		// counts as 1 decimal. Lengths over 5 are capped at 5.
+		// The plain float text always shows at least one fraction digit, as in "12.0" or
+		// "12000000.0", so a whole number counts as 1 decimal. Lengths over 5 are capped at 5.
 		if(sTemp.length>=2){
 			if(sTemp[1].length()>=2 && sTemp[1].length() <= 5){
 				iCount_Dec=sTemp[1].length();
@@ -649,7 +668,8 @@
 			
 		}
 		// "0" keeps only the integer part. Other digit strings truncate or zero-pad the fraction,
-		// so 12.5f with "2" gives "12.50". Non-numeric sDecimals returns Float.toString unchanged.
+		// so 12.5f with "2" gives "12.50" and 12000000f with "2" gives "12000000.00". Non-numeric
+		// sDecimals returns the plain float text unchanged.
 		if("0".equals(sDecimals)){
 			Temp_Price = sTemp[0];
 		}else if(sDecimals.matches("\\d+")){
@@ -747,7 +767,9 @@
 			Decimals="2";
 		}
 		int wantedLength = Integer.parseInt(Decimals);	
-		String TestValue = Float.toString(Amount);
+		// Plain digits even for 10^7 and above or below 10^-3, so 12000000f with "2" gives
+		// 1200000000 instead of failing on "1.2E7".
+		String TestValue = toPlainDecimalText(Float.toString(Amount));
   
 	    String[] splittData = TestValue.split("\\.");
 	    String newDec = splittData[1];
@@ -771,7 +793,9 @@
 		}	
 		int wantedLength = Integer.parseInt(Decimals);
 	  
-		String TestValue = Double.toString(Amount);
+		// Plain digits even for 10^7 and above or below 10^-3, so 0.0005 is read as "0.0005"
+		// rather than "5.0E-4".
+		String TestValue = toPlainDecimalText(Double.toString(Amount));
 	    String[] splittData = TestValue.split("\\.");
 	    // With a zero integer part, the fraction digits move to the front and are cut or padded to
 	    // wantedLength. Example: 0.05 gives "05" plus "0", cut to "05", which is 5; 0.5 gives
